The image grid under tag 0 can only highlight one item, because its selection capture must be a single index. Screens that let users pick several images cannot mark all their picks. The grid should also accept a set of selected indices, and single-index callers should behave exactly as before.

In tag 0 the selection capture is cast straight to Number. An item counts as selected only when that number is non-null and its intValue equals the item's index. Anything other than a Number or null therefore fails with a ClassCastException. The branch already has everything it needs for multi-selection: the selected boolean feeds composer2.changedBoolean, the cached SelectionLambda and the optional row. Only the way the boolean is computed limits it to one pick.

I want to accept a Set as well as a Number. Tag 12 already expresses selection as membership in a captured Set, via contains on the item's value. Reusing that idea in tag 0 keeps the file consistent and needs no new import, since java.util.Set is already imported. I keep the Number path as the else branch, with its comment intact, so a null capture still leaves every item unselected. The one known tag 0 caller passes its capture as the constructor's first argument, which lands in secondCapture, and it keeps working unchanged. I am not adding a new tag, because that would duplicate the whole Compose branch for a one-line difference.

Example: with a captured 3, item 3 is selected and item 4 is not, both before and after the change. With a captured set holding 1 and 3, the present code throws a ClassCastException on the cast to Number. The new code selects items 1 and 3 and leaves item 2 unselected.

One edge case is the element type. The lookup boxes the index as an Integer, so a set of Longs would never match. I state in the secondCapture field documentation that the elements are Integer indices. A second edge case is a set mutated in place. The rebuild of the selection handler is driven by changedBoolean(selected), so a changed result still refreshes the handler whenever the item recomposes, but whether a mutation triggers recomposition is up to the caller.

A test should cover four things: a null capture, a single Number, a Set containing and not containing the index, and a non-Number, non-Set capture, which should still throw as today.

@@ -41,6 +41,10 @@
      * session token in tags 7 and 8, or playback options in the touch branch.
      */
     public final Object firstCapture;
+    /**
+     * In tag 0 either the selected index as a Number, null for no selection, or a Set of selected
+     * Integer indices for grids that allow several picks.
+     */
     public final Object secondCapture;
 
     /**
@@ -110,11 +114,20 @@
                     if (ComposeTracing.isTraceEnabled()) {
                         ComposeTracing.traceBegin("com.dalnera.aistudio.creation.ugc.screen.ImageGrid.<anonymous>.<anonymous>.<anonymous> (AiProfileContentFirstCreationSelectionScreen.kt:124)", 1461511796);
                     }
-                    Number number = (Number) this.secondCapture;
-                    // True only when the captured number exists and equals this item's index; for
-                    // a captured 3, item 3 is selected and item 4 is not, while a null capture
-                    // leaves every item unselected.
-                    boolean selected = number != null && number.intValue() == intValue;
+                    Object selection = this.secondCapture;
+                    boolean selected;
+                    // A captured set marks every index it holds as selected, so a grid can show
+                    // several picks at once; for a set of 1 and 3, items 1 and 3 are selected and
+                    // item 2 is not. Indices are looked up boxed as Integer.
+                    if (selection instanceof Set) {
+                        selected = ((Set) selection).contains(intValue);
+                    } else {
+                        Number number = (Number) selection;
+                        // True only when the captured number exists and equals this item's index; for
+                        // a captured 3, item 3 is selected and item 4 is not, while a null capture
+                        // leaves every item unselected.
+                        selected = number != null && number.intValue() == intValue;
+                    }
                     ModifierCompanion modifierCompanion = Modifier2.NOOP;
                     Modifier2 modifierPadding = ComposeTextHelper.withDefaultPaddingC(ComposeSizeHelper.sizeInEqual(modifierCompanion, 172.0f));
                     boolean changed = composer2.changedBoolean(selected);
